The Honor push service reports a token to the registered callback from two separate places, each spelling out the same type "6" call, and the cached path relies on a forced non-null read of shared state. Token reporting should be defined once and the cached path should need no forced unwrap, so the two paths cannot drift apart. What callers receive must stay the same.

A token can reach the callback in two ways. In `requestToken`, a non-empty `token` goes straight to `registerCallback?.onToken`, and otherwise `fetchPushToken(context)` runs. In the SDK's `onSuccess`, a non-null `honorPushToken` goes to the same `onToken` call. Both places repeat the named arguments and the literal type "6", so a change to how a token is reported has to be made twice, and a missed one would make the cached and fetched results differ.

The cached path has a second awkwardness. It checks `token.isNullOrEmpty()` and then reads `token` again with `token!!`, because the compiler cannot smart-cast a mutable property. `HonorDzMessageService` sets this value through `HonorPushService.Companion.setToken(pushToken)`, probably from a thread the requester does not control. If the value became null between the check and the second read, `token!!` would throw. Reading it once into a local `cachedToken` makes the checked value and the delivered value the same, and the contract of `isNullOrEmpty` lets the compiler treat it as non-null in the `else` branch. I also put the empty case first, so the condition loses its negation.

For the duplicated call I add a private `deliverToken(token: String)` that owns the type and the safe call on `registerCallback`. A constant for "6" alone would remove the repeated literal but leave two copies of the call. Routing a fetched token back through `requestToken` would be worse, since it would mix caching into the fetch. The helper takes a non-null `String`, so each path still has to decide what counts as a usable token before calling it.

Those decisions differ, and I keep them apart. With a cached "abc", `requestToken` calls `onToken` with type "6" and token "abc" today, and it does the same through `deliverToken`. With a cached "", it calls `fetchPushToken(context)` both before and after. In `onSuccess`, a null `honorPushToken` is only logged, while "" passes the null check and is forwarded. Moving the emptiness check into the helper would silently drop that "" result, so `onSuccess` uses `honorPushToken?.let` and filters null only. The debug log still runs after delivery and for null as well. With no callback registered, the safe call still drops the token quietly.

Nothing changes for callers, because the helper is private and the public signatures stay as they are. A test should pin down that a cached "abc" produces exactly one `onToken` call with type "6" and does not start a fetch, and that null and "" in the cache both start one. For the SDK result, it should check that "abc" and "" are forwarded with type "6" and that null is not. The race on the cached value is hard to reproduce reliably in a test, so I rely on the single read there.

@@ -36,14 +36,23 @@
 
     override fun requestToken(context: Context) {
         // A non-empty cached token skips the SDK call entirely.
-        if (!token.isNullOrEmpty()) {
-            registerCallback?.onToken(
-                type = "6",
-                token = token!!
-            )
+        // It is read once, because setToken may replace it at any time.
+        val cachedToken = token
+        if (cachedToken.isNullOrEmpty()) {
+            fetchPushToken(context)
         } else {
-            fetchPushToken(context)
+            deliverToken(cachedToken)
         }
+    }
+
+    /**
+     * Reports a token to the registered callback, whether it was cached or just fetched.
+     */
+    private fun deliverToken(token: String) {
+        registerCallback?.onToken(
+            type = "6",
+            token = token
+        )
     }
 
     override fun setRegisterCallback(registerCallback: PushRegisterCallback) {
@@ -65,12 +74,7 @@
             .getPushToken(object : HonorPushCallback<String?> {
                 override fun onSuccess(honorPushToken: String?) {
                     // A null token is only logged and never forwarded.
-                    if (honorPushToken!=null){
-                        registerCallback?.onToken(
-                            type = "6",
-                            token = honorPushToken
-                        )
-                    }
+                    honorPushToken?.let { deliverToken(it) }
                     Logger.debug("king_push","getToken 荣耀pushToken = $honorPushToken")
                 }
 
